When a coupon use fails with a network, timeout or server error, the screen can retry it under the same transaction GUID. If the user has changed the amount or shop since then, that GUID goes out with different contents, so the server may see one transaction with two meanings. A retry should repeat exactly what was first submitted. Trying to use the coupon with another amount or shop should bring the unresolved use up again instead of sending anything. The screen also needs a way to give up an unresolved use, after which the coupon is reloaded and the next use counts as new.

The ViewModel remembers an unresolved coupon use only as `pendingTransactionGUID`. The GUID identifies the transaction, but nothing records which shop or amount it was first sent with. Both `useCoupon` and `confirmTransaction` read `stateLiveData.value` at the moment they are called and pass that state to `createTransaction` together with the old GUID. The contents of a retry are therefore whatever the screen holds at that moment.

That matters because the failures that keep the GUID are the ambiguous ones. In `createTransaction`, the branch guarded by `isNetworkError(throwable)` keeps the GUID and publishes it through `transactionGuidLiveData`. After a timeout, for instance, the request may or may not have been processed. Resending the same GUID is the sensible way to settle the question, but only if the request behind it is also the same.

The state can change in between. The bottom sheet calls `updateInputAmount` and `selectShop` on this ViewModel as well as `useCoupon` and `confirmTransaction`, and `updateInputAmount` stores the new amount without looking at any pending use. Whether the retry dialog blocks those controls is a question for the screen, and I don't want the correctness of a transaction to depend on it.

Take a BalanceBased coupon with 300 entered at shop A, where the first request times out. The user then changes the amount to 500. Under the present lines, `confirmTransaction` with the published GUID sends 500, and so does `useCoupon`, because it sees a non-null `pendingTransactionGUID` and reuses it. If the server did record the first request, it probably either rejects the second one or answers with the first result. In the latter case the completion event reports 500 for a use that was really 300.

A SingleUse coupon has a quieter version of the same problem, because its amount comes from `state.couponDetail.remainingBalance`. Suppose 500 was sent, the answer got lost, and a reload then shows a balance of 0. A retry today either stops at `isUsageAmountValid` or tries to send 0, depending on how the state judges that amount. Neither one repeats the original 500, although the GUID still belongs to it.

So the pending value has to be the whole submission, not just its key. I replace the GUID field with a small private class that holds the GUID, the `CouponDetailViewState` snapshot and the shop. The snapshot is enough to work out the amount again, since both the usage mode and the entered amount are in it. The shop gets its own property because `selectSpot` is nullable in the state, and `useCoupon` has already resolved it to a non-null value by then. `createTransaction` keeps its three parameters, which already describe a submission completely.

`confirmTransaction` then becomes simpler. It looks up the pending use, compares GUIDs as it does today, and resends the stored snapshot. The checks on the current state, selected shop and amount validity go away, because they were made when the use was submitted and the present contents of the screen no longer matter. In the example above it sends 300 to shop A even though 500 is now typed, and in the SingleUse case it sends 500. A GUID that does not match the pending one is still ignored.

`useCoupon` needs a decision for the case where the user submits something different while a use is unresolved. Generating a fresh GUID would be the obvious choice, but if the first request did go through, the coupon would be charged twice without anyone having agreed to it. Keeping the old GUID is the fault I am fixing. I therefore send nothing and publish the pending GUID again. The screen already handles that event, probably by offering a retry, so the user is led back to the unresolved use.

If the shop and amount are the same, `useCoupon` resends the pending use under its GUID. I compare `spotId` and the amount that would actually be sent, not the typed amount. For a SingleUse coupon the typed number has no effect, so typing 300 and later 400 on a coupon with a balance of 500 is still the same request for 500. This makes the amount rule necessary in two places, so I move the `when` on `usageMode` into a private helper that `createTransaction` and `useCoupon` share.

Blocking a different submission is only fair if the user can get out of the pending one. Retrying settles it once the server answers, either with success or with an error outside the network class, and both of those clear it. A user who picked the wrong shop, however, needs to be able to drop it. I add `discardTransaction`, which takes the GUID just as `confirmTransaction` does, so a late tap on an old dialog cannot drop a newer use. It clears the pending use, and the next `useCoupon` then generates a new GUID.

Discarding does not undo anything on the server, and the comment in the method should say so. The first request may have been processed even though no answer arrived. For that reason the method also calls `fetchCouponDetail`, so that the balance on screen reflects such a use before the user submits again. I pass no shop, since the aim is to keep the current selection and entered amount. If the network is still down, that reload probably ends in the usual error event, which is acceptable because the use has been dropped either way.

Timing deserves a look, because the pending use is stored before the request is sent. A `useCoupon` call with a different amount while the first request is still running now publishes the GUID instead of starting a second request under it. The loading indicator probably keeps the user from getting there, but a prompt that appears early does less harm than two conflicting requests. Likewise, if a use is discarded while its retry is running and that retry then times out, the published GUID no longer matches anything and `confirmTransaction` ignores it.

Existing calls keep their signatures, and `transactionGuidLiveData` keeps its type. What changes for the screen is that this event can now also follow a `useCoupon` call, and that a retry ignores later input. The screen still has to call the new method from its retry dialog to offer giving up. Several comments also need to follow the change: the file header, the description of `transactionGuidLiveData`, the note on `updateInputAmount` that names `confirmTransaction` as a validity check, and the comment in the failure branch.

Tests should make the first request fail with a network error and then look at what reaches `useEndUserCoupon`. After 300 is changed to 500, `confirmTransaction` must send 300 with the original GUID, while `useCoupon` must send nothing and publish that GUID. An unchanged `useCoupon` must reuse the GUID. After `discardTransaction`, the coupon must be reloaded and the next use must carry a different GUID, and a discard with a foreign GUID must leave the pending use in place. A SingleUse case with a changed typed amount should confirm that it still counts as the same request.

@@ -1,9 +1,10 @@
 /*
  * Runs a coupon detail screen: it loads the coupon for the injected id, keeps the screen state
  * (detail, selected shop, entered amount) in stateLiveData, and submits coupon use as a
- * transaction keyed by a GUID. useCoupon creates or reuses pendingTransactionGUID and hands it to
- * createTransaction. After a network, timeout or server failure, that GUID is kept and published
- * so confirmTransaction can retry with it. Success or any other failure clears it.
+ * transaction keyed by a GUID. useCoupon creates or reuses pendingTransaction and hands it to
+ * createTransaction. After a network, timeout or server failure it is kept and its GUID published,
+ * so confirmTransaction can resend it or discardTransaction can drop it. Success or any other
+ * failure clears it.
  * fetchCouponDetail has to succeed first, because every state-based method returns early while
  * stateLiveData has no value. It also checks and adds brand bookmarks, and at creation it reports
  * when a forced app update is required.
@@ -55,8 +56,17 @@
 
     val endUserCouponId: EndUserCouponId = EndUserCouponId(endUserCouponId)
 
-    // 取引GUID（編集可能）
-    private var pendingTransactionGUID: EndUserCouponTransactionGUID? = null
+    /**
+     * One coupon use as it was submitted. A retry resends this snapshot, not the current state.
+     */
+    private class PendingTransaction(
+        val guid: EndUserCouponTransactionGUID,
+        val state: CouponDetailViewState,
+        val shop: UseCouponShop,
+    )
+
+    // 未確定の取引（編集可能）
+    private var pendingTransaction: PendingTransaction? = null
 
     /**
      * Set again on every successful fetch. stateLiveData gets its first value only from
@@ -76,8 +86,9 @@
     val loadingLiveData: ViewModelLiveData<Boolean> = createEmptyLiveData()
     val errorLiveData: ViewModelLiveData<DomainError> = createLiveDataInstance()
     /**
-     * Posted only after a network-class failure, carrying the GUID that confirmTransaction must
-     * receive for a retry to go ahead.
+     * Posted after a network-class failure, and again when useCoupon is called with another shop
+     * or amount while that use is unresolved. Carries the GUID that confirmTransaction and
+     * discardTransaction must receive to act on it.
      */
     val transactionGuidLiveData: ViewModelLiveData<EndUserCouponTransactionGUID> = createLiveDataInstance()
 
@@ -146,12 +157,7 @@
         viewModelScope.launch {
             loadingLiveData.postValue(true)
 
-            // Example: a SingleUse coupon with remainingBalance 500 sends 500 even if 300 was
-            // typed. A BalanceBased coupon with 300 typed sends 300.
-            val amount = when (state.couponDetail.usageMode) {
-                EndUserCouponUsageMode.SingleUse -> state.couponDetail.remainingBalance
-                EndUserCouponUsageMode.BalanceBased -> state.inputUsageAmount
-            }
+            val amount = usageAmountOf(state)
 
             // runCatching also catches failures from requireEndUser, so a missing user ends up in
             // onFailure like an API error.
@@ -169,16 +175,16 @@
                 transactionCompletedLiveData.setEvent(Triple(state.couponDetail, shop, amount))
                 analytics.useCoupon(shop.spotId, amount, transactionGUID.value)
 
-                // 成功時はGUIDをクリア
-                pendingTransactionGUID = null
+                // 成功時は未確定の取引をクリア
+                pendingTransaction = null
                 // Clears the shop and amount so the next use needs a new selection, and the
                 // cleared GUID makes the next useCoupon generate a new one.
                 resetShop()
             }.onFailure { throwable ->
                 // エラーの種類に応じて適切なイベントを発行
                 transactionFailedLiveData.postEvent(Unit)
-                // On a network-class failure pendingTransactionGUID stays set. Both a later
-                // useCoupon and confirmTransaction then resend the same GUID.
+                // On a network-class failure pendingTransaction stays set. confirmTransaction, or
+                // useCoupon with the same shop and amount, then resends it under the same GUID.
                 if (isNetworkError(throwable)) {
                     transactionGuidLiveData.postEvent(transactionGUID)
                 } else {
@@ -191,7 +197,7 @@
                         remoteConfigRepository.maintenanceConfig.description,
                     )
                     // エラーの場合はGUIDをクリア（新しい取引として扱う）
-                    pendingTransactionGUID = null
+                    pendingTransaction = null
                 }
             }
             // Runs after either branch, so the indicator is turned off on success and on failure.
@@ -242,7 +248,7 @@
 
     /**
      * Stores the raw amount without checking it. Validity is judged later through
-     * isUsageAmountValid in useCoupon and confirmTransaction.
+     * isUsageAmountValid in useCoupon.
      */
     fun updateInputAmount(inputAmount: Int) {
         val currentState = stateLiveData.value ?: return
@@ -254,7 +260,19 @@
     }
 
     /**
-     * Silently returns unless there is state, a selected shop and a valid amount.
+     * Example: a SingleUse coupon with remainingBalance 500 sends 500 even if 300 was typed. A
+     * BalanceBased coupon with 300 typed sends 300.
+     */
+    private fun usageAmountOf(state: CouponDetailViewState): Int =
+        when (state.couponDetail.usageMode) {
+            EndUserCouponUsageMode.SingleUse -> state.couponDetail.remainingBalance
+            EndUserCouponUsageMode.BalanceBased -> state.inputUsageAmount
+        }
+
+    /**
+     * Silently returns unless there is state, a selected shop and a valid amount. While an earlier
+     * use is unresolved, the same shop and amount resend it, and anything else sends nothing and
+     * publishes its GUID again.
      */
     fun useCoupon() {
         val state = stateLiveData.value ?: return
@@ -264,17 +282,22 @@
             return
         }
 
+        val pending = pendingTransaction
+        if (pending != null) {
+            val isSameRequest = pending.shop.spotId == shop.spotId &&
+                usageAmountOf(pending.state) == usageAmountOf(state)
+            if (!isSameRequest) {
+                // 未確定の取引があるため、先に再試行か破棄を促す
+                transactionGuidLiveData.postEvent(pending.guid)
+                return
+            }
+        }
+
         // 新しい取引GUIDを生成（既存のものがなければ）
-        if (pendingTransactionGUID == null) {
-            // Generated only when none is pending, so repeated calls after a network failure keep
-            // the same GUID.
-            pendingTransactionGUID = EndUserCouponTransactionGUID.generate()
-        }
-
-        // A mutable property cannot be smart-cast, so the elvis gives a non-null local. It never
-        // returns here because of the assignment above.
-        val currentKey = pendingTransactionGUID ?: return
-        createTransaction(state, shop, currentKey)
+        val transaction = pending
+            ?: PendingTransaction(EndUserCouponTransactionGUID.generate(), state, shop)
+        pendingTransaction = transaction
+        createTransaction(transaction.state, transaction.shop, transaction.guid)
     }
 
     /**
@@ -291,21 +314,31 @@
      * 指定されたGUIDで取引確定
      */
     fun confirmTransaction(transactionGUID: EndUserCouponTransactionGUID) {
-        // Checks the same state, shop and amount preconditions as useCoupon.
-        val state = stateLiveData.value ?: return
-        val shop = state.selectSpot ?: return
-
-        if (!state.isUsageAmountValid) {
+        // The entered amount and shop may have changed since, so the current state is not used.
+        val pending = pendingTransaction ?: return
+
+        // 確認: 保留中のGUIDと一致するか
+        if (pending.guid != transactionGUID) {
             return
         }
 
+        // 送信時の内容のまま、同じGUIDで再試行
+        createTransaction(pending.state, pending.shop, pending.guid)
+    }
+
+    /**
+     * 指定されたGUIDの未確定取引を破棄
+     */
+    fun discardTransaction(transactionGUID: EndUserCouponTransactionGUID) {
         // 確認: 保留中のGUIDと一致するか
-        if (pendingTransactionGUID != transactionGUID) {
+        if (pendingTransaction?.guid != transactionGUID) {
             return
         }
 
-        // 既にGUIDが設定されているので、同じGUIDで再試行
-        createTransaction(state, shop, transactionGUID)
+        pendingTransaction = null
+        // This does not undo anything on the server, which may have processed the use although no
+        // answer arrived. Reloading shows the actual balance before the next use.
+        fetchCouponDetail()
     }
 
     fun checkNeedsFavorite(
